The nested-scrolling helper only ends a nested scroll when stopNestedScroll is called. Two cases leave a parent recorded with no end. Switching nested scrolling off only changes a public field. A parent can also stop being an ancestor after the view is removed or moved during a scroll. That stale parent still gets pre-scroll, scroll and fling events, and startNestedScroll keeps returning true for it.

Each nested scroll should end cleanly, with the usual stop notification, in these cases:
- nested scrolling is switched off through setNestedScrollingEnabled;
- the view leaves its window (onDetachedFromWindow);
- the recorded parent is no longer an ancestor when the next event arrives.

The helper keeps at most two recorded parents, `parent` for type 0 and `nonTouchParent` for type 1. The only code that clears them is the tail of stopNestedScroll. Nothing else ever drops a record. The dispatch methods trust the record: nestedPreScroll and dispatchNestedScroll fetch it through findParent(type), and both flings fetch findParent(0). They forward to that parent as long as `nestedScrollingEnabled` is true. startNestedScroll starts with hasNestedScrollingParent(i2), and if a record exists it returns true without looking at the hierarchy at all.

That leaves three ways for a nested scroll to go on with no end. The first is switching nested scrolling off. The only switch is the public field `nestedScrollingEnabled`. Writing false to it stops the dispatch methods from forwarding. But it never tells the recorded parents that the scroll is over, so a parent that set up state in onNestedScrollAccepted is left mid-scroll. It also leaves the record in place, so startNestedScroll still returns true and hasNestedScrollingParent still reports a parent while the helper is disabled.

The second case is the view leaving its window. Nothing in the helper reacts to that, so the records survive a detach.

The third case is the view being moved in the hierarchy while a scroll runs. Once the view is removed from a recorded parent P, P is no longer an ancestor. Yet every later event still goes to P.

Here is a concrete example of that third case. P is recorded for type 0, and the view is moved under a different parent Q. A call nestedPreScroll(0, null, 15, 0, null) still reaches P.onNestedPreScroll(view, 0, 15, consumed). If P consumes the 15, the call returns true and the view does not scroll. P has in fact moved its own content on behalf of a child it no longer holds. A later startNestedScroll(2, 0) returns true at once, so Q is never offered the scroll.

I want one rule behind all three cases: a nested scroll that cannot go on is ended the same way stopNestedScroll ends it. The parent is told to stop, typed or plain according to the type, and the record is cleared. Reusing stopNestedScroll for this keeps the notification rules in one place. Typed parents get onStopNestedScroll(view, type). Plain parents get the untyped call only for type 0. An AbstractMethodError is swallowed as it is today.

For switching off, I add setNestedScrollingEnabled(boolean) and isNestedScrollingEnabled(). Callers may assign the field directly, so the field stays public and unchanged. Passing false always runs both stops, even if the field was already false. That way a helper switched off earlier by direct assignment, with parents still recorded, can still be cleaned up. Stopping is harmless when nothing is recorded, because stopNestedScroll does nothing then. Passing true only stores the value and notifies no one.

For detaching, onDetachedFromWindow ends both types. The view is expected to call it from its own detach callback, which is probably how the view already forwards the other calls. Both new entry points share a small stopAllNestedScrolls. It stops the non-touch type first, then the touch type. That order matches how a fling usually outlives the touch that started it, and it is documented so the order can be tested.

For reparenting, I add isAncestor(ViewParent). It walks view.getParent() upward and compares by identity. On top of it, findActiveParent(type) returns the recorded parent when it is still an ancestor. When it is not, it calls stopNestedScroll(type) and returns null. All four dispatch methods and startNestedScroll use findActiveParent in place of findParent. A stale parent therefore gets exactly one stop notification, at the next event, and that event then behaves as if no parent were recorded.

I considered checking only in startNestedScroll, but that would let pre-scrolls and scrolls keep reaching P until the next gesture, which is the harmful part. I also considered dropping the stale record silently. But P did accept the scroll, and without a stop call it may keep its nested-scroll state forever. So the stale parent still gets notified. The walk costs one pass over the view's ancestors per event. That is cheap next to getLocationInWindow, which the pre-scroll and scroll methods already call when given an offset array.

Two calls keep the plain lookup. stopNestedScroll keeps findParent, because stopping must reach the recorded parent even when it is stale. findActiveParent itself calls findParent and then stopNestedScroll, so routing stop through the new check would recurse. hasNestedScrollingParent is a query, so I keep it free of side effects. It now returns true only when the recorded parent is still an ancestor, but it leaves the record for the next event to clean up. So after a move the query already answers false, and startNestedScroll does the stopping.

With the new lines, the example goes differently. nestedPreScroll(0, null, 15, 0, null) first finds that P is not an ancestor. P receives onStopNestedScroll(view), `parent` becomes null, and the call returns false before touching any consumed array or offset. The view keeps its 15 pixels. startNestedScroll(2, 0) then finds no active parent, walks up from Q, and records whichever ancestor accepts.

Disabling gives a similar picture. With parents recorded for both types, setNestedScrollingEnabled(false) notifies the non-touch parent, then the touch parent, clears both records and sets the field to false. After that, hasNestedScrollingParent(0) and hasNestedScrollingParent(1) are false. startNestedScroll then returns false at its enabled check instead of returning true.

Some edge cases need care. A view that has been removed entirely has a null getParent(), so isAncestor is false for every record, and the first event after removal stops it. In nestedPreScroll and dispatchNestedScroll a stale parent now returns false on the same path as "no parent". offsetInWindow is left untouched there, as it already is when nothing is recorded. Flings return false for a stale parent, and their comment says so. The enabled check still comes first in every dispatch method, so a disabled helper never walks the hierarchy or stops anyone from those paths. Nothing changes for a parent that is still an ancestor: the dispatch order, the consumed handling and the returned results are exactly as before.

Several comments have to change with the code. The file header gains a paragraph on the new ways a scroll ends. The fling, pre-scroll, scroll and startNestedScroll comments now say "still an ancestor" where they said "recorded".

Tests should pin down the following:
- Moving the view to a new parent mid-scroll makes the next pre-scroll return false, sends the old parent exactly one stop, and lets startNestedScroll record the new ancestor.
- Disabling with both types recorded stops type 1 before type 0 and clears both.
- Disabling with nothing recorded, and enabling, notify no one.
- Detaching ends both types.
- hasNestedScrollingParent answers false for a stale parent without triggering a stop.

@@ -5,6 +5,10 @@
  * recorded parent, and stopNestedScroll notifies it and forgets it. Parents implementing the typed
  * interfaces get typed calls; other parents get the plain ViewParent methods only for type 0. An
  * AbstractMethodError from a parent that lacks a method is caught and counts as not handled.
+ *
+ * A nested scroll also ends, with the same notification, when nested scrolling is switched off
+ * through setNestedScrollingEnabled, when the view leaves its window, or when a recorded parent is
+ * found to be no longer one of the view's ancestors at the next start, scroll or fling call.
  */
 package o;
 
@@ -31,12 +35,13 @@
 
     /**
      * Only the touch-type parent receives flings. Returns its answer, or false when scrolling is
-     * disabled, when no parent is recorded, or when the parent lacks the method.
+     * disabled, when no parent is recorded, when the recorded parent is no longer an ancestor (it
+     * is then stopped and forgotten), or when the parent lacks the method.
      */
     public final boolean dispatchNestedFling(float f,
             float f2, boolean z) {
         if (this.nestedScrollingEnabled) {
-            ViewParent scrollingParent = findParent(0);
+            ViewParent scrollingParent = findActiveParent(0);
             if (scrollingParent != null) {
                 try {
                     return scrollingParent.onNestedFling(this.view, f, f2, z);
@@ -63,7 +68,7 @@
 
     public final boolean dispatchNestedPreFling(float f, float f2) {
         if (this.nestedScrollingEnabled) {
-            ViewParent scrollingParent = findParent(0);
+            ViewParent scrollingParent = findActiveParent(0);
             if (scrollingParent != null) {
                 try {
                     return scrollingParent.onNestedPreFling(this.view, f, f2);
@@ -75,12 +80,45 @@
         return false;
     }
 
+    /**
+     * True when a parent is recorded for the type and is still one of the view's ancestors. A
+     * stale record is left in place here; the next start, scroll or fling call stops it.
+     */
     public final boolean hasNestedScrollingParent(int i) {
-        return findParent(i) != null;
-    }
-
-    /**
-     * Offers dx and dy to the recorded parent before the view scrolls. consumed receives what the
+        ViewParent recorded = findParent(i);
+        return recorded != null && isAncestor(recorded);
+    }
+
+    /**
+     * Whether candidate is one of the view's ancestors. A recorded parent stops being one when the
+     * view is removed or moved elsewhere in the hierarchy while a nested scroll is running.
+     */
+    public final boolean isAncestor(ViewParent candidate) {
+        for (ViewParent p = this.view.getParent(); p != null; p = p.getParent()) {
+            if (p == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent recorded for the type if it is still an ancestor. A recorded parent that
+     * is not is told to stop and forgotten, as by stopNestedScroll, and null is returned.
+     */
+    public final ViewParent findActiveParent(int type) {
+        ViewParent recorded = findParent(type);
+        if (recorded != null && !isAncestor(recorded)) {
+            stopNestedScroll(type);
+            return null;
+        }
+        return recorded;
+    }
+
+    /**
+     * Offers dx and dy to the recorded parent before the view scrolls. A recorded parent that is no
+     * longer an ancestor is stopped and forgotten instead, and the call returns false as if none
+     * were recorded. consumed receives what the
      * parent took, and the result is true if either part is nonzero. When offsetInWindow is given,
      * it ends as the view's movement in the window during the call: positions (10,200) before and
      * (10,180) after give (0,-20).
@@ -91,7 +129,7 @@
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent findParent = findParent(type);
+        ViewParent findParent = findActiveParent(type);
         if (findParent == null) {
             return false;
         }
@@ -166,12 +204,44 @@
         }
     }
 
-    /**
-     * i holds the scroll axes and i2 the type. An already recorded parent of that type makes this
-     * return true at once, without walking the parents again.
+    public final boolean isNestedScrollingEnabled() {
+        return this.nestedScrollingEnabled;
+    }
+
+    /**
+     * Stores whether events are forwarded. Passing false also ends any nested scroll in progress
+     * for both types, as stopAllNestedScrolls does, even if the value was already false. Passing
+     * true only stores the value.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+        this.nestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * To be called when the view leaves its window. Any nested scroll still running for either
+     * type is ended, because the recorded parents can no longer receive events for this view.
+     */
+    public final void onDetachedFromWindow() {
+        stopAllNestedScrolls();
+    }
+
+    // Ends the non-touch scroll first, then the touch scroll; a type with no record is skipped.
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(1);
+        stopNestedScroll(0);
+    }
+
+    /**
+     * i holds the scroll axes and i2 the type. An already recorded parent of that type that is
+     * still an ancestor makes this return true at once, without walking the parents again. One
+     * that is no longer an ancestor is stopped and forgotten first, and the walk looks for a new
+     * parent.
      */
     public final boolean startNestedScroll(int i, int i2) {
-        if (hasNestedScrollingParent(i2)) {
+        if (findActiveParent(i2) != null) {
             return true;
         }
         if (!this.nestedScrollingEnabled) {
@@ -223,14 +293,16 @@
 
     /**
      * Reports the distance the view used and the distance left over to the recorded parent.
-     * Returns true whenever a parent exists and some distance is nonzero, whatever the parent
-     * does. offsetInWindow works as in nestedPreScroll.
+     * Returns true whenever a parent exists that is still an ancestor and some distance is
+     * nonzero, whatever the parent does. A recorded parent that is no longer an ancestor is
+     * stopped and forgotten, and the call returns false. offsetInWindow works as in
+     * nestedPreScroll.
      */
     public final boolean dispatchNestedScroll(int dxConsumed, int[] offsetInWindow, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed, int type) {
         int i3;
         int i4;
         if (this.nestedScrollingEnabled) {
-            ViewParent findParent = findParent(type);
+            ViewParent findParent = findActiveParent(type);
             if (findParent == null) {
                 return false;
             }
